Let callers of IndexedLambda adjust the values that are fixed inside some of its cases. Today the preview of case 0 can only turn invisible, the notification intent of case 6 always uses request code 1 and carries no data, case 7 always reads drawable 0, and case 8 always returns 12% of the view height. Anyone who needs a slightly different value has to write a separate lambda.

Each of these four cases should accept its own optional values. Values meant for another case, a negative drawable index, or a height share outside 0 to 1 should be rejected on construction. Existing callers must see no difference.

IndexedLambda takes a `target` and an `id`, and `id` decides what `invoke` does with the target. Nothing else can be passed in. That is enough for a case whose behaviour follows entirely from its target, but several cases also contain a choice that is written into the body as a literal.

Four cases have this problem. Case 6 builds a `PendingIntent` with request code 1 and an intent that holds only the target activity and `FLAG_ACTIVITY_NEW_TASK`. Case 7 calls `getDrawable(0)`. Case 8 multiplies the view height by `0.12f`. Case 0 ends in `ViewHelpers.invisible(view)`, so the preview can be hidden in only one way.

The limit matters most in case 6. Android does not compare extras when it decides whether two `PendingIntent` objects match, and every call here uses the same request code, the same activity and the same flags. Two notifications therefore share one `PendingIntent`. Passing extras alone would not be enough, because the flag value 201326592 is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, and the first of these makes the newest extras replace the earlier ones. The request code and the extras have to be adjustable together.

The smallest idea would be a third constructor parameter of type `Any?`, in the style of `target`. I decide against it, because the meaning of such a value would depend on `id` and a wrong type would only show up as a cast failure when the lambda finally runs. Adding new ids such as "case 8 with 25%" is worse, since every new value would need another number.

A sealed class `Setting` with one subclass per adjustable case suits this better. Each subclass has named, typed properties, so a call site says what it changes. The defaults sit next to the documentation of each property: request code 1, no extras, index 0, fraction `0.12f`, and no collapsing. The case bodies then take their values from the setting, or from a default instance of the same subclass when no setting is given, so each default is written once.

A typed setting can still be paired with the wrong `id`. For that reason every `Setting` carries a `caseId`, and the constructor of IndexedLambda requires it to equal `id`. Checking there, and not inside `invoke`, matters because these lambdas are probably handed to other code as callbacks or lazy initialisers and run much later. A failure in the constructor points at the line that made the mistake. It also makes the casts in the case bodies safe, because a non-null setting is known to have the right type by then.

For an example, take case 8 with a view that is 1000 px high. The present line gives 1000 * 0.12f, which is 120f, and no caller can change that. With the new lines and no setting, the fraction is still `0.12f` and the result is still 120f. With `Setting.HeightFraction(0.25f)` the same view gives 250f. If that setting is passed with id 7 by mistake, construction fails with an `IllegalArgumentException` whose message is "Setting for case 8 given to case 7".

Two settings have values that make no sense for their case, so they check their own input. `DrawableIndex` refuses a negative index. It cannot check the upper end, because the length belongs to the `TypedArray` and is not known to the setting. `HeightFraction` requires a value above 0 and at most 1. NaN fails that check too, because both comparisons are false for it. `OpenMain` needs no check, since any `Int` is a legal request code.

In case 0, the new choice is whether the preview keeps its place in the layout. `HidePreview(collapse = true)` sets the visibility to `View.GONE`, which gives up the space as well. Without a setting, or with `collapse` left false, the body still calls `ViewHelpers.invisible(view)`. I keep that call instead of setting `View.INVISIBLE` directly, because the helper may do more than set the visibility and I do not want the default path to depend on my guess.

Compatibility rests on the third parameter being optional. The program passes `IndexedLambda(binding, 0)` to `ViewHelpers.fadeOut` as the action for the preview, and that call has to keep compiling and hiding the view as it does now. The default value null covers Kotlin callers. `@JvmOverloads` also keeps the two-argument constructor in the class file, which covers Java callers and anything that is already compiled against it.

The extras are passed to `putExtras`, which copies the entries of the `Bundle` into the intent. If the caller changes its `Bundle` after `invoke` has run, the intent is not affected. A change between construction and `invoke` does count, because the setting only holds a reference. I accept that, since the `target` is held in the same way. When `extras` is null the call is skipped, so the default intent is the same as the present one.

Some comments have to follow. The remark in case 6 says that the request code is always 1 and that repeated calls match the same `PendingIntent`, which is true only for the default from now on. I replace it with the rule that matters to a caller: the same request code shares one `PendingIntent`, and the newest extras win. The remark about 12% in case 8 gets the word default. The class comment and the comment on `invoke` should both mention the setting, because a reader who picks an id needs to know which ids accept one.

Tests should first pin down the defaults. Case 8 on a view of height 1000 returns 120f, case 7 asks for index 0, and case 6 uses request code 1 and an intent without extras. The adjusted values come next: 250f for a fraction of `0.25f`, a different index reaching `getDrawable`, and two `OpenMain` settings with different request codes giving two `PendingIntent` objects that are not equal. For case 0, one test should find the view gone with `collapse` set, and another should find it hidden as before without a setting.

The rejections need tests as well, and they should assert that the failure comes from construction, before `invoke` is called. A setting for another case, an index of -1, and fractions of 0f, 1.5f and NaN should each throw `IllegalArgumentException`. A fraction of exactly 1f should be accepted and return the full height, so that the upper bound stays inclusive.

@@ -6,7 +6,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 /* Left out: imports used only by the cases left out below.
 import bz.v1_2
@@ -23,11 +25,24 @@
 import app.binding.ActivityEdUploadBinding
 import io.ixteto.ui.ve.upload.main.ivPreview
 
-/** A group of parameterless lambdas; [id] selects which one runs on [target]. */
-class IndexedLambda(
+/**
+ * A group of parameterless lambdas; [id] selects which one runs on [target].
+ *
+ * An optional [setting] replaces the default values of the selected lambda. It must belong to the
+ * same id, otherwise the constructor throws an IllegalArgumentException.
+ */
+class IndexedLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val setting: Setting? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Checked here because the lambda may run long after it was created.
+        require(setting == null || setting.caseId == id) {
+            "Setting for case ${setting?.caseId} given to case $id"
+        }
+    }
 
     /* Left out: kotlin-reflect/stdlib internals (no served artifact exposes them; nothing in the app calls these cases).
     fun invokeSet(): Set<*> {
@@ -73,6 +88,9 @@
      * The id picks the body. Ids 3 and 4 return strings. Ids 14, 19, 20 and 23 return lists. Ids
      * 15 and 16 return maps. Ids 17 and 21 return sets. Any id above 23 treats the target as an
      * activity.
+     *
+     * Ids 0, 6, 7 and 8 take their values from [setting]. Without one they use the defaults of the
+     * matching [Setting] class.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -103,16 +121,26 @@
             }
             6 -> {
                 val helper = target as NotificationHelper
-                // The request code is always 1 and the intent always targets MainActivity, so
-                // repeated calls match the same PendingIntent.
-                PendingIntent.getActivity(
-                    helper.context, 1, Intent(helper.context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    201326592
-                )
-            }
-            7 -> (target as TypedArray).getDrawable(0)
-            // The result is 12% of the view height, e.g. 1000 px gives 120f.
-            8 -> (target as CustomPhotoView).height * 0.12f
+                val options = (setting as Setting.OpenMain?) ?: Setting.OpenMain()
+                val intent = Intent(helper.context, MainActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (options.extras != null) {
+                    intent.putExtras(options.extras)
+                }
+                // The intent always targets MainActivity and extras do not count for matching, so
+                // calls with the same request code share one PendingIntent and the newest extras
+                // win.
+                PendingIntent.getActivity(helper.context, options.requestCode, intent, 201326592)
+            }
+            7 -> {
+                val options = (setting as Setting.DrawableIndex?) ?: Setting.DrawableIndex()
+                (target as TypedArray).getDrawable(options.index)
+            }
+            // The default result is 12% of the view height, e.g. 1000 px gives 120f.
+            8 -> {
+                val options = (setting as Setting.HeightFraction?) ?: Setting.HeightFraction()
+                (target as CustomPhotoView).height * options.fraction
+            }
             /* Left out: kotlin-reflect/stdlib internals (no served artifact exposes them; nothing in the app calls these cases).
             9 -> fx.l0_2(target as fx.m0_2)
             10 -> fx.p0_2(target as fx.q0_2)
@@ -191,7 +219,12 @@
         when (id) {
             0 -> {
                 val view: CustomShapeableImageView = (target as ActivityEdUploadBinding).ivPreview
-                com.bumptech.glide.ViewHelpers.invisible(view)
+                val options = (setting as Setting.HidePreview?) ?: Setting.HidePreview()
+                if (options.collapse) {
+                    view.visibility = View.GONE
+                } else {
+                    com.bumptech.glide.ViewHelpers.invisible(view)
+                }
             }
             else -> {
                 val view = target as TextView
@@ -382,4 +415,44 @@
         }
     }
     */
+
+    /** Values for a single lambda of the group; [caseId] is the id of that lambda. */
+    sealed class Setting(@JvmField val caseId: Int) {
+
+        /**
+         * Id 0: how the preview is hidden. With [collapse] it also gives up its space in the
+         * layout.
+         */
+        class HidePreview @JvmOverloads constructor(
+            @JvmField val collapse: Boolean = false
+        ) : Setting(0)
+
+        /**
+         * Id 6: the PendingIntent that opens MainActivity. Notifications that carry different
+         * [extras] at the same time need different values of [requestCode].
+         */
+        class OpenMain @JvmOverloads constructor(
+            @JvmField val requestCode: Int = 1,
+            @JvmField val extras: Bundle? = null
+        ) : Setting(6)
+
+        /** Id 7: the [index] of the drawable in the TypedArray. */
+        class DrawableIndex @JvmOverloads constructor(
+            @JvmField val index: Int = 0
+        ) : Setting(7) {
+            init {
+                require(index >= 0) { "Negative drawable index: $index" }
+            }
+        }
+
+        /** Id 8: the share of the view height to return, above 0 and at most 1. */
+        class HeightFraction @JvmOverloads constructor(
+            @JvmField val fraction: Float = 0.12f
+        ) : Setting(8) {
+            init {
+                // NaN fails both comparisons, so it is rejected as well.
+                require(fraction > 0f && fraction <= 1f) { "Height fraction out of range: $fraction" }
+            }
+        }
+    }
 }
